Crew member lists do not draw their rows the way the look configuration describes. When a list is shown by position, every row is a fixed 105 high whatever row height the configuration asks for, so switching to that sort type can change the row size. Every list also runs its row decoration after the last member, which by default leaves a divider with nothing under it. Rows should follow the configuration handed in for that list under every sort type, and dividers should appear only between neighbouring rows. Order, numbering and click behaviour should stay as they are.

Two builders produce the member lists, and each lays out its own rows. buildMemberRows adds a cell with height(config.rowHeight), ends the row and calls the config's decorator. buildPositionRows does nearly the same twice, once for cells that belong to a position and once for members without one, but both times it writes height(105) as a literal. The configured height therefore reaches the sorted lists and never reaches the position listing.

The cause is how the look travels. addMemberList hands config to buildMemberRows as an argument, but for POSITION it stores it in the static style field and calls buildPositionRows without it. That method reads only style.rowDecorator, so the height is silently dropped although it sits in the same object. The gap is easy to miss, because a config with rowHeight 105 looks right in both kinds of list.

The static field earns nothing in return. addMemberList assigns it directly before the only call that reads it, so the decorator always comes from the config of the listing being built. The assignment in createSortButton is overwritten before any position row can see it. It only suggests that building a button influences a later list, which is a misleading thing to leave beside layout code.

The second weakness is the decoration at the end. In all three loops the decorator runs after each cell without asking whether another row follows. The default decorator is a thin divider, so the final member has a line beneath it that separates nothing. A list with a single member shows it most plainly: one row and one divider.

The smallest remedy for the height would be to read style.rowHeight where 105 stands now. I decide against it because it makes the hidden field carry even more, and the row layout would still exist in three copies that can drift apart again. Passing config to buildPositionRows, as its sibling already receives it, makes the dependency plain and lets the field go. Since the field is private, no caller can depend on it, and the signature of addMemberList stays as it is.

For the dividers I want one place that knows the whole sequence of rows. The position listing fills its rows from two loops, so a check for the last element inside either loop is awkward: the last position row is the end of the list only when no unpositioned members remain. If both builders merely collect CrewUserCell objects in an Array and hand them to a shared layoutRows, the question becomes simple. The decorator runs before every row except the first, which is the same as between neighbours, and the boundary between the two groups needs no special treatment.

Take a config with rowHeight 80 and a crew with two positions, one of them held, plus one member without a position. The present code builds three cells, each 105 high, and runs the decorator three times, the last time below the final member. With the shared layout the same three cells are each 80 high and the decorator runs twice. For the same config under a sort such as LEVEL, three members already get 80 today, so there only the third decoration disappears.

With rowHeight 105 the cell heights do not move in either kind of list, and the missing final decoration is the only visible difference. The app builds its configuration with a plain new CrewSortUi.SortConfig(), so whether users notice a height change depends on whether that default is ever adjusted. The default divider probably takes a share of any spare height, so a list shorter than its container may spread its rows very slightly differently once the last divider is gone. I accept that as part of the request.

The edge cases fall out of the index check. An empty list adds no cell and runs no decorator, just as the loops do now. One member gives one cell and no decoration. A position nobody holds still produces a cell with a null member and counts as a row like any other, so it is separated from its neighbours. Numbering is untouched: sorted cells still start at 1 and count upward, and position cells still receive index 0.

The two builders also call the decorator differently: one calls config.rowDecorator.accept directly, the other goes through Action.Functions.accept. I keep the latter for the shared layout, because the position listing already relies on it and it probably tolerates a missing decorator, which the direct call does not. For a decorator that is set, I expect both routes to do the same thing. One small shift in timing remains: all cells are constructed before the first is placed in the table. Cell construction probably does not look at the list it will join, but that is worth confirming in CrewUserCell.

Several comments have to move with the behaviour. The header explains the static field and demands a certain call order, which no longer applies. The SortConfig description says the decorator runs after each row and ties the height to sorted lists, and the comment on buildPositionRows promises a fixed height of 105. Anyone writing a custom decorator needs to know that it now runs between rows, so the SortConfig description is the right place to say so.

A test should use a config with a height other than 105 and a decorator that counts its calls. For three members it should expect two calls and the configured height on each member cell, once under POSITION and once under a numeric sort. Lists of zero and one member should expect no calls at all. A further case should create a sort button with one config and then build a position listing with another, and check that only the second config's decorator runs. That passes today as well, and it guards the independence that the removal of the field makes explicit.

@@ -2,9 +2,9 @@
  * Lays out crew member lists and the sort buttons above them with libGDX scene2d widgets. A sort
  * button reports its type through SortListener, and the caller passes that type to
  * addSortedMembers or addMemberList. Those either sort the members with comparatorFor and number
- * them, or, for POSITION, fill rows from the crew's positions first. The static style field holds
- * the last SortConfig given to createSortButton or to a POSITION listing, and buildPositionRows
- * reads its row decorator, so one of those must run first.
+ * them, or, for POSITION, fill rows from the crew's positions first. Both kinds of list hand their
+ * cells to layoutRows, which takes the row height and the row decorator from the SortConfig given
+ * for that listing.
  */
 package com.quaderio;
 
@@ -25,15 +25,9 @@
 
 public class CrewSortUi {
     /**
-     * Shared across calls and overwritten by each createSortButton call and each POSITION listing;
-     * only buildPositionRows reads it.
-     */
-    private static SortConfig style;
-
-    /**
      * Look of the sort buttons and member rows: a background drawable, text button colours, a
-     * decorator run after each row (a thin divider by default) and the row height used by sorted
-     * lists.
+     * decorator run between neighbouring rows (a thin divider by default) and the row height. The
+     * decorator and the height apply to every member list, whatever its sort type.
      */
     public static class SortConfig {
         public Drawable icon = SkinAssets.white;
@@ -61,9 +55,6 @@
     }
 
     public static LayoutTable createSortButton(final UserSortType sortType, final UserSortType selectedSort, NotificationDot notificationDot, final CrewSortUi.SortConfig config, final SortListener listener) {
-        // Records config as the shared style, so later POSITION rows use this config's decorator
-        // too.
-        style = config;
         return new LayoutTable() {{
             this.setBackground(config.icon);
             final TextButton button = new TextButton(sortType.getDisplayName(), config.buttonStyle);
@@ -173,10 +164,9 @@
 
     public static void addMemberList(App app, LayoutTable layoutTable, Crew crew, Array<CrewUser> users, UserSortType sortType, SortConfig config, MemberClickListener memberClickListener) {
         LayoutTable list;
-        // POSITION needs the shared style set before buildPositionRows reads its decorator.
+        // Both branches get the same config, so rows look alike whichever sort type is chosen.
         if (sortType == UserSortType.POSITION) {
-            style = config;
-            list = buildPositionRows(app, layoutTable, crew, users, sortType, memberClickListener);
+            list = buildPositionRows(app, layoutTable, crew, users, sortType, memberClickListener, config);
         } else {
             list = buildMemberRows(app, layoutTable, crew, users, sortType, memberClickListener, config);
         }
@@ -190,28 +180,27 @@
     private static LayoutTable buildMemberRows(App app, LayoutTable tab, Crew crew, Array<CrewUser> users, UserSortType sortType, MemberClickListener memberClickListener, SortConfig config) {
         // Sorts the caller's array in place before any rows are built.
         users.sort(comparatorFor(sortType));
-        LayoutTable list = new LayoutTable();
+        Array<CrewUserCell> cells = new Array<>();
         // The number shown in each cell starts at 1 and follows the sorted order.
         int c = 1;
         for (CrewUser user : users) {
-            list.add(new CrewUserCell(app, crew, c, user, sortType, null, memberClickListener)).center().expand().height(config.rowHeight);
-            list.row();
-            config.rowDecorator.accept(list);
+            cells.add(new CrewUserCell(app, crew, c, user, sortType, null, memberClickListener));
             c++;
         }
-        return list;
+        return layoutRows(cells, config);
     }
 
     /**
      * Walks the crew's positions in order and pairs each with the user whose userId matches; a
      * position with no match gets a cell with a null member. Matched users are removed from
      * theUsers, so the caller's array changes and the second loop appends only members who hold no
-     * position. Every cell here gets index 0 and a fixed height of 105.
-     */
-    private static LayoutTable buildPositionRows(App app, LayoutTable tab, Crew crew, Array<CrewUser> theUsers, UserSortType sortType, MemberClickListener memberClickListener) {
+     * position. Every cell here gets index 0; height and decoration come from config, as in the
+     * sorted lists.
+     */
+    private static LayoutTable buildPositionRows(App app, LayoutTable tab, Crew crew, Array<CrewUser> theUsers, UserSortType sortType, MemberClickListener memberClickListener, SortConfig config) {
         Array<CrewPosition> positions = crew.getPositions();
 
-        LayoutTable list = new LayoutTable();
+        Array<CrewUserCell> cells = new Array<>();
         for (CrewPosition position : positions) {
             CrewUser member = null;
             for (int i = 0; i < theUsers.size; i++) {
@@ -225,14 +214,28 @@
                     break;
                 }
             }
-            CrewUserCell cell = new CrewUserCell(app, crew, 0, member, sortType, position, memberClickListener);
-            list.add(cell).center().expand().height(105).row();
-            Action.Functions.accept(style.rowDecorator, list);
+            cells.add(new CrewUserCell(app, crew, 0, member, sortType, position, memberClickListener));
         }
         for (CrewUser user : theUsers) {
-            CrewUserCell userCell = new CrewUserCell(app, crew, 0, user, sortType, null, memberClickListener);
-            list.add(userCell).center().expand().height(105).row();
-            Action.Functions.accept(style.rowDecorator, list);
+            cells.add(new CrewUserCell(app, crew, 0, user, sortType, null, memberClickListener));
+        }
+        return layoutRows(cells, config);
+    }
+
+    /**
+     * Stacks the cells in the given order, one per row, each with the config's row height. The
+     * config's decorator runs only between two rows, so a list neither starts nor ends with a
+     * divider and a single row has none.
+     */
+    private static LayoutTable layoutRows(Array<CrewUserCell> cells, SortConfig config) {
+        LayoutTable list = new LayoutTable();
+        for (int i = 0; i < cells.size; i++) {
+            // Decorating ahead of every row but the first leaves nothing below the last one.
+            if (i > 0) {
+                Action.Functions.accept(config.rowDecorator, list);
+            }
+            list.add(cells.get(i)).center().expand().height(config.rowHeight);
+            list.row();
         }
         return list;
     }
